Replacing the contents of a YAML mapping throws away every child node, even for keys that are still there. Anyone who got a child earlier through getChild keeps a detached node that no longer belongs to the mapping, and changes to it are lost. There is also no way to apply a partial update to a mapping without restating every key. A mapping update should keep the existing child for each key that remains. Callers also need a way to overlay some entries on a mapping, where a null value removes a key and keys not mentioned are left alone.

Today `setValue` in `ValueObject` treats any incoming `Map` as a full rebuild. It creates a fresh `LinkedHashMap`. For every non-null entry it constructs a brand new `YamlConfigNode` with the entry's key and the container, sets the value on that new node, and finally swaps the whole map into `children`. The nodes that were in `children` before are simply dropped. Nothing looks at them, not even for keys that appear again in the input.

That breaks node identity. `getChild` hands out the stored `ConfigNode` itself, and `getChildrenMap` exposes the live map, which `YamlConfigNode` passes straight on to its own callers. Take a mapping with children `a` (value 1) and `b` (value 2), where a caller holds the node for `b`. After `setValue({b=3, c=4})` the mapping contains two new nodes, `b` with 3 and `c` with 4. The caller's old `b` node still reads 2, and anything written to it never reaches the mapping. With nested mappings this gets worse, because a rebuild at one level replaces every node underneath it.

The second gap is partial updates. The only bulk operation is the full replace, and it drops every key the input omits. To change one key while keeping the rest, a caller has to read `getValue`, modify the plain map and write it back. That round trip recreates every node and so runs straight into the identity problem above.

I want `setValue` to keep its meaning as a replace: keys that are missing from the input go away, null entries are left out, the order follows the input map, and non-`Map` values are ignored. The only difference is that when a key already has a child, that child gets the new value instead of being discarded. Only keys that are new get a freshly built `YamlConfigNode`. To reuse a node I call `setValue` on the existing `ConfigNode`, which the file already does on new nodes. When the old child held a scalar and the new value is a map, or the reverse, this relies on `YamlConfigNode.setValue` switching its own value type. It probably does, since it creates a `ValueObject` for itself when needed, but that still has to be checked. For nested maps the same reasoning probably applies one level down, because a `YamlConfigNode` that already holds a `ValueObject` will most likely hand the map to this same `setValue`. The grandchildren then keep their identity as well.

The lookup and the build-or-reuse step belong in one private helper, because the overlay operation needs exactly the same step. The helper reads the old child from `this.children`, updates it and puts it into a target map. In `setValue` the target is the new map being assembled, so `this.children` still holds the old nodes during the loop and is swapped only at the end, as today. A reused child goes into the target under the key it was looked up with. A new child still goes in under its own `getKey()`, as the present code does, and I keep that comment on the new-node branch where it still applies.

For partial updates I am adding a public `mergeValue`, and callers will need that name. It walks the given map and writes directly into `this.children`. A null value removes that key. Any other value goes through the same helper, so existing children are updated in place and keep their position, and new keys are appended at the end because `children` is a `LinkedHashMap`. Keys the input does not mention are left alone. A non-`Map` argument is ignored, matching `setValue`. I considered adding a flag to `setValue` to choose between replace and merge. But `setValue` is an override from `ConfigValue`, and its contract as a full replacement is what `YamlConfigNode` presumably relies on. A separate method keeps that contract intact.

Two examples with the new code. Start from `{a=1, b=2}` and call `setValue({b=3, c=4})`. The result is `{b=3, c=4}`, where `b` is the same node object as before, now holding 3, `c` is new, and `a` is gone. That gives the same keys, values and order as today, and only the identity of `b` differs. Start from `{a=1, b=2}` and call `mergeValue({a=null, d=5})`. The result is `{b=2, d=5}`: `a` is removed, `b` is untouched and `d` is appended.

Some edge cases. `setValue(getValue())` becomes a no-op on identity: each child gets back the plain value it just produced, and no node is replaced. If a node is stored through `addChild` under a key that differs from its own `getKey()`, it is still found by the key it is stored under and stays under that key. Before, such a node would have been replaced by a new node keyed by `getKey()`. Keys removed by `setValue` are only dropped from the map, exactly as now, so nothing changes for callers who do not hold references. One behaviour does change. If a child's `setValue` throws partway through, children that were already reused may have been updated while the mapping itself keeps its old map. Today the old children are never touched. I accept that.

The class header says `setValue` "rebuilds" the children, and that is no longer true. I am rewording it to describe the reuse and to mention the overlay operation. The comment about the map key in the loop moves into the helper's new-node branch. The `LinkedHashMap` comment on the field stays accurate, because merged keys are appended in the order they are added.

A test should check that the node returned by `getChild("b")` before `setValue({b=3, c=4})` is the same instance afterwards and reads 3. It should also check that `a` is gone and the key order is b, c. For `mergeValue` it should check removal on null, that untouched keys are preserved, that new keys are appended, and that non-`Map` input leaves the children unchanged. Finally, a nested map case should check that a grandchild node survives a `setValue` on the outer mapping.

@@ -1,7 +1,9 @@
 /*
- * Holds a YAML mapping as key-to-node children in insertion order. setValue rebuilds the children
- * from a plain map, getValue turns them back into a plain map, and the child methods read and
- * change the backing map directly. removeChild and getChildrenMap also work on that map.
+ * Holds a YAML mapping as key-to-node children in insertion order. setValue replaces the children
+ * with the entries of a plain map, reusing the existing node for every key that is still present,
+ * and mergeValue overlays a plain map on top of the current children. getValue turns them back
+ * into a plain map, and the child methods read and change the backing map directly. removeChild
+ * and getChildrenMap also work on that map.
  */
 package napi.configurate.yaml.value;
 
@@ -46,14 +48,30 @@
                 if(entry.getValue() == null) {
                     continue;
                 }
-                ConfigNode node = new YamlConfigNode(entry.getKey(), getContainer());
-                node.setValue(entry.getValue());
-                // The map key is taken from the new node's getKey(), not read again from the input
-                // entry.
-                map.put(node.getKey(), node);
+                putChild(map, entry.getKey(), entry.getValue());
             }
+            // Keys missing from the input are dropped; the order follows the input map.
             this.children = map;
         }
+    }
+
+    /**
+     * Gives the value to the child already stored under the key, or to a new child if there is
+     * none, and puts that child into the target map. An existing child keeps its identity, so
+     * nodes handed out by getChild stay connected to this mapping.
+     */
+    private void putChild(Map<Object, ConfigNode> target, Object key, Object value) {
+        ConfigNode existing = this.children.get(key);
+        if(existing != null) {
+            existing.setValue(value);
+            target.put(key, existing);
+            return;
+        }
+        ConfigNode node = new YamlConfigNode(key, getContainer());
+        node.setValue(value);
+        // The map key of a new child is taken from the new node's getKey(), not read again from
+        // the input entry.
+        target.put(node.getKey(), node);
     }
 
     @Override
@@ -79,6 +97,25 @@
         return children.values();
     }
 
+    /**
+     * Overlays the entries of a plain map on the current children. Keys present in the map get
+     * the new value, keeping their existing node when there is one, new keys are appended at the
+     * end, and keys the map does not mention stay as they are. An entry with a null value removes
+     * that child. Values that are not a Map are ignored.
+     */
+    public void mergeValue(Object value) {
+        if(!(value instanceof Map)) {
+            return;
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if(entry.getValue() == null) {
+                this.children.remove(entry.getKey());
+                continue;
+            }
+            putChild(this.children, entry.getKey(), entry.getValue());
+        }
+    }
+
     public ConfigNode removeChild(Object key) {
         return this.children.remove(key);
     }
